The single start test has grown into one long method that finds and launches the launcher activity, gathers the screen's texts, draws the screen into a PNG and then asserts. These jobs are interleaved with long comments, and the application is fetched from RuntimeEnvironment twice. The text walk also repeats its casts on every line. A reader has to trace the whole body to find the checks, and none of the steps can be reused by a second start check. The test should state its checks plainly and keep the same launch, output, picture and assertions.

Right now `launcherShowsLoginScreen` does everything inline. It calls `RuntimeEnvironment.getApplication()` once for the `instanceof PandoctorApplication` check and again to reach the package manager. It then builds the launcher activity from the launch intent's class name, idles the main looper and takes the decor view. After that it builds a StringBuilder, fills it through `collectTexts` and prints it. It creates a bitmap at the decor view's size, draws into it and writes it to "target/start.png" inside a try-with-resources block. Only then come the two assertions about `button03` and `phone_editText`. The checks that matter sit at the bottom of a method that is mostly setup and side output.

The cause is that each step was written where it was first needed, with its explanation attached as a comment. Nothing is wrong in behaviour. The awkward parts are the structure, the repeated application lookup, and the casts repeated inside `collectTexts`. That method casts `view` to `ViewGroup` twice in the loop, once for the bound and once more for the child. In the text branch it reads `textView.getText()` twice.

I plan to split the body into three static helpers next to `collectTexts`. The first launches the launcher activity for a given Application, idles the looper and returns the activity. The second returns the collected texts as a String. The third draws a view into a PNG at a given path. The test method keeps the application in a local, asserts its type, calls the helpers, and keeps both final assertions word for word. The comments about the launch intent, NATIVE mode and the target folder move with the code they describe, so none of them becomes false. The picture helper declares IOException, which needs an import. The application local needs `android.app.Application`.

I considered two other options. One is to split the test into several @Test methods, one for texts, one for the picture and one for the assertions. Each would launch the activity again, and the picture and printed texts would no longer come from the run that is asserted. The other is to derive the package from the application instead of using the "com.neu.pandoctor" literal. If the installed package name ever differs from the literal, that would change which launch intent is requested. It is a behaviour change, not a simplification, so the literal stays exactly as it is.

Inside `collectTexts` I cast once to a `ViewGroup` local and read the text once into a CharSequence. The ternary still mixes a CharSequence with a String, so its type stays CharSequence and `append` behaves as before. The hint branch still concatenates `"[" + hint + "]"`, so a missing hint still prints as "[null]". The visiting rule does not change: shown TextViews are printed, and every ViewGroup's children are walked whatever the group's visibility.

Take an EditText with empty text and hint "手机号" as an example. Today the first `getText()` gives length 0, so "[手机号]\n" is appended. With the new lines the single CharSequence also has length 0 and the same "[手机号]\n" is appended. A TextView showing "发送验证码" gives "发送验证码\n" under both. The printed output for the whole screen comes out in the same depth-first order, because the loop still runs from index 0 up to `getChildCount()`.

Edge cases carry over unchanged. If the package manager has no launch intent, the helper throws the same NullPointerException at `launch.getComponent()` that the inline code does today. If the class is not an Activity, `asSubclass` throws ClassCastException as before. If "target" does not exist, `new FileOutputStream` throws FileNotFoundException. That is an IOException, so the helper's new throws clause covers it, and the test method still declares `throws Exception`. The bitmap is still sized from `getWidth()` and `getHeight()` after `setup()` and the idle, so a zero-sized decor view would still fail at `createBitmap` just as it does now.

Nothing outside the test depends on these names, and `collectTexts` keeps its signature and package-private static access, so anything in the package that calls it still works. `launchLauncherActivity`, `screenTexts` and `savePicture` are also package-private and static, so a later start check in the same package can reuse the launch without copying it.

The test still pins down what it did before: the manifest's Application is the app's own class, the button text is exactly "发送验证码", and the phone field is shown. The texts and the PNG remain side output from the same launch that is asserted.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,42 +40,56 @@
     public void launcherShowsLoginScreen() throws Exception {
         // The application class comes from the manifest, so this confirms the app's own class was
         // created.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof PandoctorApplication);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.neu.pandoctor");
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue(application instanceof PandoctorApplication);
+        Activity activity = launchLauncherActivity(application);
+        View screen = activity.getWindow().getDecorView();
+        System.out.print(screenTexts(screen));
+        // The target folder must already exist, or opening the stream throws.
+        savePicture(screen, "target/start.png");
+        assertEquals("发送验证码", ((TextView) activity.findViewById(R.id.button03)).getText().toString());
+        assertTrue(activity.findViewById(R.id.phone_editText).isShown());
+    }
+
+    static Activity launchLauncherActivity(Application application) throws ClassNotFoundException {
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage("com.neu.pandoctor");
         // The class name comes from the launch intent, so the test follows whichever activity the
         // manifest marks as launcher.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Lets posted work run so the screen has settled before it is read.
         shadowOf(activity.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    static String screenTexts(View screen) {
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.print(texts);
-        // Uses the laid-out size of the decor view; in NATIVE graphics mode the canvas draws real
-        // pixels.
+        return texts.toString();
+    }
+
+    static void savePicture(View screen, String path) throws IOException {
+        // Uses the laid-out size of the view; in NATIVE graphics mode the canvas draws real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target folder must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals("发送验证码", ((TextView) activity.findViewById(R.id.button03)).getText().toString());
-        assertTrue(activity.findViewById(R.id.phone_editText).isShown());
     }
 
     static void collectTexts(View view, StringBuilder texts) {
         // Only shown text views are printed, but children of any ViewGroup are still visited.
         if (view instanceof TextView && view.isShown()) {
             TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             // An empty text prints the hint in brackets, and a missing hint prints as [null].
-            texts.append(textView.getText().length() > 0 ? textView.getText() : "[" + textView.getHint() + "]").append('\n');
+            texts.append(text.length() > 0 ? text : "[" + textView.getHint() + "]").append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
